The quest book's detail panel does not remember which quest it shows. Because the list is rebuilt on every resume and after an extra reward, the panel can go on showing an older copy of the quest, or a quest that has since been cancelled. When the screen is recreated, for example on rotation, the open quest is lost. Pressing back while details are open leaves the quest book instead of closing them.

The panel should follow the rebuilt list, keep its quest across recreation, and let back close the details first.

Today `UpdateScreen` builds a fresh list of `QuestModel` rows on every `onResume` and again after a rewarded ad. It then hands that list to a new `QuestsAdapter`. `OnTapQuest` is the only thing that fills `QuestInfoHolder`. It shrinks `BoxQuests` to 0.3 of the parent, expands `BoxQuestInfo` to 0.7, and adds a `DisplayerQuest` built from the model that was tapped. Nothing records which quest that was, or whether the info box is open. After a rebuild the holder still contains a displayer built from the old model.

This causes several visible problems. First, the details can be stale. The rebuild exists so that progress made elsewhere shows up. Say a quest moves from part 1 to part 2, or its extra reward is claimed through the row button. The list row changes but the open panel keeps showing the earlier `Part` and `ExtraRecompenseAvailable` values. Second, say the open quest becomes `CANCELED`, or `GameEngine.getQuest` no longer resolves it. The rebuild drops it from the list, yet its details stay on screen. Third, the fragment keeps no state of its own. When the activity is recreated, the new view probably starts with the list at full height, so the quest the player was reading is gone. Fourth, the fragment registers nothing with the back dispatcher. Back therefore probably pops the whole screen even when the player only wants to close the details.

The one thing needed to fix all four is to remember the selected quest. I will keep its id as text, `String.valueOf(model.IdQuest)`. It then fits into the saved-state `Bundle`, and comparison does not depend on how `IdQuest` is declared. The file only ever concatenates it into strings or passes it along. I will also keep a boolean saying whether the info box is currently expanded. The animations in `OnTapQuest` and `closeQuestDisplayer` are not idempotent in any way this file can rely on, so the code must know which state the boxes are in.

Once the list is built and bound at the end of `UpdateScreen`, a sync step will look up the selected id among the freshly built rows. The lookup uses those rows rather than `GameShell.Character.Quests`, because those rows are already filtered and filled in. Cancelled and unresolvable quests are already gone, and the completion and reward flags already reflect the switches. So the panel shows exactly what the row shows. If the id is missing, the details are closed. If it is found and the box is open, only the displayer is replaced and nothing is animated again. If it is found but the box is closed, as happens after recreation, it opens the usual way through `OnTapQuest`.

I considered a different approach: let `OnTapExtraRecompense` refresh the panel directly. That would only cover the reward path. Resume-time progress and cancellation need the same handling, and `UpdateScreen` is where every path already meets. So the sync belongs there. Nothing is synced when `GameShell.Character` is null, because the whole rebuild is skipped in that case. The panel then stays as it is, the same as today.

Building the displayer moves into a private helper used by both `OnTapQuest` and the sync. The existing removal of the previous displayer moves with it, so only one quest is ever shown. `OnTapQuest` keeps its animations unchanged. It marks the box open, enables the back handling, and records the id only when the model is not null. With a null model it still expands the empty box as before and leaves the earlier selection in place.

`closeQuestDisplayer` clears the selection and turns off the back handling in every case. It runs the collapse and expand animations only when the box is actually open. This guard matters for the restore path. Suppose a quest is saved as selected but has been cancelled before the screen comes back. The first rebuild then closes a panel that was never opened, and it must not animate boxes that are already at rest. The displayer's own close callback still lands here, so its behaviour is the same as today.

For back, I use an `OnBackPressedCallback` that starts disabled and is registered in `onCreate` with the fragment as lifecycle owner. It is enabled only while the box is open, and handling it simply calls `closeQuestDisplayer`. While the panel is closed, back behaves exactly as now. `androidx.activity` comes with the fragment library the file already imports, so only the import is new. Registering in `onCreate` is safe because the activity is attached by then, and the dispatcher removes the callback when the fragment is destroyed.

The selection is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. `onCreate` is also where the screen name is set. There is one more case. When the fragment sits on a back stack, its view is destroyed but the instance survives. A new view probably comes back with the default layout while my flag would still say open. So `onDestroyView` resets the flag and disables the callback, and keeps the id. The next `onResume` then reopens the same quest with fresh data.

First example: the player opens quest "Q3", whose row shows part 1, then leaves and comes back after advancing it to part 2. Today the row shows 2 and the panel still shows 1. With the sync, the resume rebuild finds "Q3" with `Part` 2 and replaces the displayer, so both show 2.

Second example: the player opens "Q5" and rotates the device. Today the new fragment has no selection and shows the full list. Afterwards "Q5" comes from the saved bundle, the first `UpdateScreen` finds it, and `OnTapQuest` opens the panel again at 0.3/0.7. If "Q5" had been cancelled meanwhile, it would not be in the rebuilt list. The sync then calls `closeQuestDisplayer`, which only clears the stale id.

A claimed reward now also refreshes the open panel when it belongs to that quest. `getQuestExtraRecompense` sets the recompense switch to "true", and `UpdateScreen` rebuilds the row with `ExtraRecompenseAvailable` false. The sync passes that row to the displayer, which probably stops offering the reward. If a different quest is open, that quest's panel is simply redrawn from its own new row.

Several points deserve tests. Back closes the details, and the next back leaves the screen. A rebuild after cancellation closes the panel. A rebuild with the panel open does not animate the boxes again. The selection survives a saved-state round trip. Returning from the back stack reopens the same quest. The header comment gets a sentence describing the remembered quest, and the stale comment on the displayer removal is updated.

@@ -3,7 +3,10 @@
  * character's quests. It drops cancelled quests, fills in the static quest data and reads the
  * quest's "_Status" and "_Recompense" switches, then sorts the list and binds it to the recycler.
  * Tapping a quest shrinks the list to 30% of the parent and shows the quest's details in the other
- * 70%; closing the details restores the list. An extra-reward tap plays an ad, and only when it
+ * 70%; closing the details restores the list. The open quest is remembered: every rebuild refreshes
+ * its details from the new list or closes them when the quest is no longer listed, the selection
+ * survives recreation of the screen, and the back button closes the details before it leaves the
+ * screen. An extra-reward tap plays an ad, and only when it
  * rewards does it grant extra gold and experience, set the recompense switch to "true" and rebuild
  * the list.
  */
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,15 @@
 	Animation Slide_down;
 	Animation Slide_up;
 
+	// Id of the quest whose details are shown, kept as text so it can go into the saved state.
+	String SelectedQuestId;
+	// True while the info box is expanded next to the list.
+	boolean QuestInfoOpen;
+	// Enabled only while the details are open, so back closes them first.
+	OnBackPressedCallback BackCallback;
+
+	private static final String STATE_SELECTED_QUEST = "SelectedQuestId";
+
 	public ViewQuestBook() { }
 
 	public static ViewQuestBook newInstance() {
@@ -58,6 +71,19 @@
 		super.onCreate(savedInstanceState);
 		// The screen name is set here in onCreate, not in onCreateView.
 		GameShell.CurrentFragmentViewName = "QuestBook";
+
+		// A quest that was open when the screen was destroyed is reopened by the first rebuild.
+		if (savedInstanceState != null)
+			SelectedQuestId = savedInstanceState.getString(STATE_SELECTED_QUEST);
+
+		// While the details are open, back closes them instead of leaving the quest book.
+		BackCallback = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				closeQuestDisplayer();
+			}
+		};
+		requireActivity().getOnBackPressedDispatcher().addCallback(this, BackCallback);
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +98,18 @@
 		Slide_up = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_up_30);
 
 		return view;
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_QUEST, SelectedQuestId);
+	}
+
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		// A new view starts with the info box closed; the selection stays so it can be reopened.
+		QuestInfoOpen = false;
+		BackCallback.setEnabled(false);
 	}
 
 	@Override public void onResume() {
@@ -156,19 +194,21 @@
 			// A one-column grid shows the rows as a single list.
 			ListviewQuests.setLayoutManager(new GridLayoutManager(getContext(), 1));
 			ListviewQuests.setAdapter(qAdapter);
+
+			// The open details follow the rebuilt list.
+			syncQuestDisplayer(targetQuestsDisplay);
 		}
 	}
 
 	public void OnTapQuest(QuestModel model) {
 		Collapsible.collapse(BoxQuests, (View) BoxQuests.getParent(), 0.3F);
 		Collapsible.expand(BoxQuestInfo, (View) BoxQuests.getParent(), 0.7F);
+		QuestInfoOpen = true;
+		BackCallback.setEnabled(true);
 
 		if (model != null) {
-			DisplayerQuest questDisplay = new DisplayerQuest(requireContext(), model, (view, displayerQuest) -> closeQuestDisplayer());
-
-			// The previous quest displayer is removed so that only the tapped quest is shown.
-			QuestInfoHolder.removeAllViews();
-			QuestInfoHolder.addView(questDisplay);
+			SelectedQuestId = String.valueOf(model.IdQuest);
+			showQuestDisplayer(model);
 		}
 	}
 
@@ -219,7 +259,45 @@
 		}
 	}
 
+	private void showQuestDisplayer(QuestModel model) {
+		DisplayerQuest questDisplay = new DisplayerQuest(requireContext(), model, (view, displayerQuest) -> closeQuestDisplayer());
+
+		// The previous quest displayer is removed so that only the given quest is shown.
+		QuestInfoHolder.removeAllViews();
+		QuestInfoHolder.addView(questDisplay);
+	}
+
+	private void syncQuestDisplayer(ArrayList<QuestModel> quests) {
+		if (SelectedQuestId == null) return;
+
+		QuestModel selected = null;
+		for (QuestModel m : quests) {
+			if (SelectedQuestId.equals(String.valueOf(m.IdQuest))) {
+				selected = m;
+				break;
+			}
+		}
+
+		if (selected == null) {
+			// The quest was cancelled or can no longer be resolved, so its details are closed.
+			closeQuestDisplayer();
+		} else if (QuestInfoOpen) {
+			// Already open: only the content is replaced, without animating the boxes again.
+			showQuestDisplayer(selected);
+		} else {
+			// Restored selection: the details are opened the same way as a tap.
+			OnTapQuest(selected);
+		}
+	}
+
 	void closeQuestDisplayer() {
+		SelectedQuestId = null;
+		BackCallback.setEnabled(false);
+
+		// Only an open info box is animated back; after recreation nothing is open yet.
+		if (!QuestInfoOpen) return;
+		QuestInfoOpen = false;
+
 		// The info box is hidden and the list goes back to the full height of its parent.
 		Collapsible.collapse(BoxQuestInfo, 500, 0);
 		Collapsible.expand(BoxQuests, (View) BoxQuests.getParent(), 1.0F);
